The reading-reward screen can leave the user stuck on "任务进行中..." with nothing to tap. This happens when the ad arrives but is null or not ready to show. It also happens when the video reports an error during playback. A repeated close callback after a verified reward would also ask the server for the reward twice. Each of these cases should end like the other failures: show a clear status text and the native and banner ads. Those ads should be filled only once, even when several failures happen on the same screen, and the reward should be requested at most once.

Today the screen has one real fallback: a status text plus native and banner ads, filled by initOpen. Two places use it. One is the load onError callback, which shows the daily-limit text. The other is the non-1 branch of the reward response, which shows the server's info text. Both set tv and then call initOpen directly.

There are two paths where no fallback happens. In onRewardAdLoad, the text becomes "任务进行中..." and showAds is called. showAds quietly returns when rewardAd is null or isAdEnable() is false, and nothing else happens. The comment there even says so: the "in progress" text stays. The page sits there, the ad never plays, no fallback ads appear, and the only way out is the back button. The second path is onAdError in the interaction listener, which is empty. If the video fails mid-playback, isSuccess stays false. If a close callback follows, the page finishes with no explanation. If no close follows, the page is again stuck on "in progress".

The root cause is that showAds gives its caller no signal, and the error callback was never wired to anything. The fix I want is for every failure path to go through one place. That place sets the status text and makes sure the native and banner ads are shown.

I considered calling initOpen from the new paths as well, the way the current code does. That risks a real problem: more than one failure can now happen on the same screen. For example, a playback error shows the fallback, and later the reward endpoint could also reject. Each direct initOpen call asks AdUtils to load a native ad and a banner into the same views again. So I add a small private helper, showFallback(String). It always updates tv. Only the first time does it set a fallbackShown flag and call initOpen. The existing two callers switch to it. Their visible behaviour is unchanged on a first failure: same text, same ads. The onError handler now clears loadAding before calling showFallback rather than after. That ordering makes no difference, because nothing in between reads the flag.

For the not-shown case I change showAds to return a boolean. It returns false from the null or not-enabled guard and true after rewardAd.showRewardAd(this). The method is private, so no other file depends on its signature. onRewardAdLoad then calls showFallback when it gets false. I keep the check in the load callback, not inside showAds, because showAds' job is to show an ad. Deciding what the page does when that fails belongs with the code that just set the "in progress" text.

The text for these new failures should not be the daily-limit message. That message is tied to the load-error path and claims the daily quota is used up, which is not what a broken or unready ad means. I add one private constant holding "任务加载失败,请稍后再试" and use it for both the not-shown case and the playback error. That keeps the two messages identical and keeps the literal in one spot.

The playback error needs care because of how it interacts with onAdClose. onAdError now sets a playFailed flag. If the reward has not been verified yet, it calls showFallback with the failure text. In onAdClose, a verified reward still calls initJiangli. An unverified close still finishes the activity, unless playFailed is set. In that case the page stays open, because the fallback is already on screen and closing would throw away the message the user just got. If the reward was already verified when the error arrives, I do not show the fallback. The user earned the reward, and the close that follows should still request it, just as today.

The other weakness is that onAdClose can, in principle, fire more than once for the same ad. isSuccess is never reset, so every such close would call initJiangli. Each call posts to api/index/orderDayYuDu and, on code 1, opens another non-cancellable dialog. I add a rewardRequested flag that initJiangli checks and sets before building its map. A second call returns early. The request itself is unchanged: same url, same uid and appid keys, same callback handling.

The non-1 branch of the reward response becomes showFallback(response.body().info). On its own it behaves as before: the server text shows and the fallback ads load. If a playback error already filled the ads, only the text changes. The comment there stays true as written.

Comments need to follow. The class header says the fallback happens on load failure or server rejection through initOpen. It must now name all four triggers and say the ads are filled at most once and the reward requested at most once. The initOpen doc claimed it runs only on the load-error and reward-rejected paths; it now runs only through showFallback. The comment in onRewardAdLoad and the comment inside the showAds guard both described the silent return, so both are rewritten. The comment on onRewardVerify, which says no other callback sets isSuccess, is still accurate, since onAdError touches only playFailed.

Here is a concrete example. Say the load succeeds but the ad is not enabled. Today tv reads "任务进行中...", no listener is attached, and nothing else happens. Afterwards, showAds returns false and tv reads "任务加载失败,请稍后再试". fallbackShown becomes true, and the native and banner ads load once. A second example: the reward is verified and then two close callbacks arrive. Today that means two posts to the reward endpoint and possibly two dialogs. Afterwards, the first close posts and the second returns at the rewardRequested check.

Some edge cases remain open. A playback error followed by no close leaves the page on the fallback, which is the intended resting state. A network failure inside initJiangli is still not handled, because JsonCallback only overrides onSuccess here. That is a separate gap and I leave it alone. loadAding, the scene building and onDestroy are untouched.

A Robolectric test should pin down several things. Feeding a null ad into onRewardAdLoad should leave tv showing the failure text. Two consecutive failure paths should show only the later text and trigger a single initOpen. A verified reward followed by two onAdClose calls should issue one request. onAdError before onRewardVerify, followed by onAdClose, should leave the activity unfinished. The existing setup-only test should keep passing, since onCreate is unchanged.

@@ -2,9 +2,11 @@
  * Loads a rewarded video ad when the screen opens, shows it as soon as it arrives, and after it
  * closes either asks the server for a reading reward or finishes the activity. The loadAding flag
  * stops a second load from starting while one is pending. isSuccess is set only by the
- * reward-verified callback and decides what happens on close. When loading fails or the server
- * rejects the reward, the status text changes and native and banner ads are shown through
- * initOpen. onDestroy destroys the ad object.
+ * reward-verified callback and decides what happens on close. When loading fails, when the loaded
+ * ad cannot be shown, when playback reports an error, or when the server rejects the reward, the
+ * status text changes and native and banner ads are shown through showFallback, which fills them
+ * at most once. The reward request is sent at most once per screen. onDestroy destroys the ad
+ * object.
  */
 package com.w.jfbd.activity;
 
@@ -37,6 +39,8 @@
 
 public class XiaoshuoRewardAdActivity extends MyBaseActivity {
     private static final String TAG = "RewardAdActivity";
+    // Shown when a loaded ad cannot be played or fails during playback.
+    private static final String FAIL_TEXT = "任务加载失败,请稍后再试";
     TextView tv;
     FrameLayout mBannerContainer;
     ATNativeView native_ad_view;
@@ -44,6 +48,15 @@
 
     //激励广告发放奖励是否成功
     private boolean isSuccess = false;
+    // Set once the native and banner fallback has been filled, so a later failure path only
+    // updates the status text instead of loading those ads into the same views again.
+    private boolean fallbackShown = false;
+    // Set when playback reports an error, so a close that may follow keeps the page open on the
+    // fallback instead of finishing it.
+    private boolean playFailed = false;
+    // Set when the reward request is sent, so a repeated close callback does not ask the server
+    // for the same reward twice.
+    private boolean rewardRequested = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +71,25 @@
         loadAd();
     }
     /**
-     * Fills the layout's native ad view and banner container. It is called only on the load-error
-     * and reward-rejected paths, so these ads replace the rewarded video rather than appear beside
-     * it.
+     * Fills the layout's native ad view and banner container. It is called only through
+     * showFallback, so these ads replace the rewarded video rather than appear beside it.
      */
     private void initOpen(){
         AdUtils.getInstance(_activity).initTopOnXinXiLiu(null,native_ad_view, native_selfrender_view);
         AdUtils.getInstance(_activity).setBannerShow(mBannerContainer);
+    }
+
+    /**
+     * Shows the given status text and, the first time any failure path gets here, the native and
+     * banner ads. Later calls only change the text.
+     */
+    private void showFallback(String text){
+        tv.setText(text);
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        initOpen();
     }
     private YmRewardAd rewardAd;
     /**
@@ -90,9 +115,8 @@
             public void onError(int errorCode, @Nullable String message) {
                 // Every load error, whatever its code, shows the daily-limit message and falls
                 // back to the native and banner ads.
-                tv.setText("今日任务次数已达上限,明天再来哦\n已完成任务金币已发放");
-                initOpen();
                 loadAding = false;
+                showFallback("今日任务次数已达上限,明天再来哦\n已完成任务金币已发放");
             }
 
             @Override
@@ -100,21 +124,27 @@
                 tv.setText("任务进行中...");
                 rewardAd = ad;
                 loadAding = false;
-                // Shown at once; if the ad is null or not enabled, showAds returns silently and
-                // the "in progress" text stays.
-                showAds();
+                // Shown at once; if the ad is null or not enabled, showAds reports that nothing
+                // was shown and the page falls back instead of staying on the "in progress" text.
+                if (!showAds()) {
+                    showFallback(FAIL_TEXT);
+                }
             }
         });
     }
 
 
     //显示激励视频
-    private void showAds() {
+    /**
+     * Returns true when the ad was handed to the SDK to show, false when there was nothing that
+     * could be shown.
+     */
+    private boolean showAds() {
         //广告为空，或者广告没准备好
         if (rewardAd == null || !rewardAd.isAdEnable()) {
-            // Nothing is shown and no listener is attached, so the page stays open with no further
-            // action.
-            return;
+            // Nothing is shown and no listener is attached; the caller falls back to the native
+            // and banner ads.
+            return false;
         }
         rewardAd.setRewardAdInteractionListener(new YmRewardAd.RewardAdInteractionListener() {
             @Override
@@ -135,10 +165,12 @@
                     //请求接口，给用户发放阅读奖励
                     initJiangli();
 
-                } else {
+                } else if (!playFailed) {
                     //用户没有看完激励视频，直接关闭页面
                     finish();
                 }
+                // After a playback error the fallback is already on screen, so the page stays
+                // open.
             }
 
             @Override
@@ -153,7 +185,12 @@
 
             @Override
             public void onAdError() {
-
+                playFailed = true;
+                // A verified reward is still requested on close; otherwise the page would stay on
+                // "in progress" with nothing to tap, so it falls back here.
+                if (!isSuccess) {
+                    showFallback(FAIL_TEXT);
+                }
             }
 
             @Override
@@ -167,11 +204,17 @@
         // The listener is attached before showing so that close and reward events raised during
         // playback reach it.
         rewardAd.showRewardAd(this);
+        return true;
     }
 
 
 
     private void initJiangli(){
+        // A repeated close callback must not request the same reward again.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userinfo().getUnionId());
         map.put("appid", Key.NUM);
@@ -196,8 +239,7 @@
                 }else {
                     // Any code other than 1 shows the server's info text and falls back to ads;
                     // the page stays open.
-                    tv.setText(response.body().info);
-                    initOpen();
+                    showFallback(response.body().info);
                 }
             }
         });
